The multipart helper can only send plain text fields, so no screen can upload a file such as a logo, receipt photo or document. The only workaround is to stuff file contents into a text field. That field is labelled text/plain, has no file name, and goes through a String in the form's charset, which corrupts binary data.

The helper should accept file parts next to text fields in the same request, from a file on disk or from an already open stream. Each part should carry its file name and a suitable content type, and its bytes should be sent unchanged. Existing text-field requests must stay byte-for-byte as they are.

Today the class opens a POST in its constructor and sets a random boundary. It then accepts any number of text fields through addFormField. Each field is built in a StringBuilder as a boundary line, a Content-Disposition line with only a name, a Content-Type of text/plain with the charset, a blank line, the value and a line feed. The whole part is turned into bytes with getBytes(charset) and written to the connection's output stream. finish() writes the closing boundary, checks for a 2xx status and reads the reply as lines. Nothing else can go into the body, so the utility covers only half of what multipart/form-data exists for.

The gap is not cosmetic. Suppose a caller wants to send a small JPEG and reads it into a String to pass through addFormField. Bytes that are not valid in the charset are replaced during decoding, and getBytes then encodes the replacement characters, so the server gets a damaged image. The part also lacks a filename attribute, and most server frameworks, PHP's upload handling for one, use that attribute to decide whether a part is a file. The account and plan screens talk to a server that takes plain form actions, so a real file field is the obvious next thing the server side will want. The client has no way to produce one.

What I want is a public way to add a file part, in two shapes. The common case is a File on disk: the part's file name comes from the file itself and the content type is guessed from that name. The general case is a field name, a file name, an InputStream and an optional content type. That covers content that never touches the disk, such as a bitmap compressed into memory or data behind a content resolver. The File form opens a FileInputStream, hands it to the stream form and closes it in a finally block. The stream form leaves the caller's stream open, since it did not open it, and the javadoc says so.

For the part header I follow the shape addFormField already uses: a StringBuilder with the boundary line and a Content-Disposition line, now carrying filename as well as name. Both names pass through the existing escape helper, so a quote becomes %22 and CR or LF are dropped, the same treatment field names get today. escape also maps null to an empty string, so a stream part without a name still yields a well-formed, if empty, filename attribute. The Content-Type line carries the part's type, a blank line follows, and only the header and the closing line feed go through getBytes(charset). The body bytes are copied from the stream through a fixed buffer straight into outputStream, with no character conversion anywhere. A trailing line feed closes the part, so the next part or finish()'s closing boundary starts on its own line, just as after a text field.

I considered reworking addFormField to share a header builder with the new method. The two headers differ in the filename attribute and the charset suffix, and a shared helper would touch the one path every current caller uses. Text requests must stay byte-for-byte identical, so addFormField stays untouched and the new method carries its own few header lines. I also considered a Content-Transfer-Encoding: binary header, which older examples of this pattern often include. The current form-data rules deprecate it, and servers ignore it, so I leave it out.

The content type comes from a small private helper next to escape. If the caller gives a non-empty type, it is used with CR and LF stripped, so it cannot break the header block. Otherwise URLConnection.guessContentTypeFromName is asked about the file name. That is plain standard library and needs only a java.net import. If it has no answer, or there is no file name, the part is sent as application/octet-stream, kept in a private constant beside a private buffer size constant. None of these new names needs to be public; callers only need the two addFilePart overloads.

Take a file receipt.jpg holding three bytes FF D8 FF, sent under field name "bill". With the present lines the best a caller can do is addFormField("bill", new String(bytes, "UTF-8")). The header then says Content-Type: text/plain; charset=UTF-8 with no filename. The three invalid bytes decode to replacement characters and are re-encoded as EF BF BD each, nine bytes in all. With the new lines, addFilePart("bill", file) writes Content-Disposition: form-data; name="bill"; filename="receipt.jpg" and probably Content-Type: image/jpeg, since the JDK maps that extension. A blank line follows, then exactly FF D8 FF and a line feed.

A second example is a stream part with a file name of report"v2".pdf and a null content type. The header shows filename="report%22v2%22.pdf", and the type is guessed from the name as it was passed in, probably application/pdf. A name with no known extension, such as upload.xyz, gets application/octet-stream.

The edge cases matter. An empty stream yields a part with an empty body between the blank line and the trailing line feed, which is a valid empty file. A missing file fails in the FileInputStream constructor with a FileNotFoundException, which is an IOException and so fits the throws clause every method here already declares. Because that failure happens before any header is written, the body is not left with a half-written part. A read error in the middle of the stream leaves the body truncated. The caller gets the IOException and should not call finish(), which is the same position as a failed write in addFormField today. Text and file parts can be mixed in any order, since each one ends with its own line feed.

One limit stays. In its default mode, HttpURLConnection probably holds the whole body in memory until finish() so it can compute a length, so very large files still cost their size in memory. Switching the connection to chunked streaming would change how every existing request goes over the wire. The server may rest on that, so I leave the connection setup alone; the fixed buffer only avoids an extra full copy inside this class.

The class comment has to change, because it currently says the utility writes fields via addFormField and nothing else. It should mention file parts too. The imports gain File and FileInputStream on the java.io side and URLConnection on the java.net side, in the existing alphabetical order. Existing callers pass the same arguments and get the same bytes and the same results, and no existing signature or message text moves.

A test should capture the request body with a local endpoint or an equivalent and assert several things. A file part carries the filename attribute and the guessed type. Its body bytes equal the source bytes, including values above 0x7F. An explicit content type wins over the guess. An unknown extension falls back to application/octet-stream. A stream passed in is still open afterwards. A request holding only text fields is unchanged.

@@ -1,24 +1,31 @@
 package com.mivitra.Server_Configuration;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection (HTTPS for https URLs). The
- * constructor opens the connection, addFormField writes each field as it is called, and finish()
- * ends the body and returns the reply's lines.
+ * constructor opens the connection, addFormField writes each text field and addFilePart each
+ * file as it is called, and finish() ends the body and returns the reply's lines.
  */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /** Size of the buffer used to copy file contents into the request body. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Content type of a file part whose type is not given and cannot be guessed from its name. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     /** Timeouts of the two-argument constructor, in milliseconds. */
     public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     public static final int DEFAULT_READ_TIMEOUT = 30000;
@@ -68,6 +75,43 @@
     }
 
     /**
+     * Adds one file field named fieldName carrying the contents of uploadFile, sent under the
+     * file's own name with a content type guessed from that name.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        InputStream in = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), in, null);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds one file field named fieldName whose contents are read from data to its end and sent
+     * unchanged as fileName, with contentType (null or empty guesses it from fileName). data is
+     * left open.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream data, String contentType)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_FEED);
+        header.append("Content-Disposition: form-data; name=\"").append(escape(fieldName))
+                .append("\"; filename=\"").append(escape(fileName)).append("\"").append(LINE_FEED);
+        header.append("Content-Type: ").append(contentTypeFor(fileName, contentType)).append(LINE_FEED);
+        header.append(LINE_FEED);
+        outputStream.write(header.toString().getBytes(charset));
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.write(LINE_FEED.getBytes(charset));
+        outputStream.flush();
+    }
+
+    /**
      * Ends the request and returns the reply body as lines, in order, without line endings. A
      * reply status outside 2xx throws an IOException carrying the status.
      */
@@ -98,6 +142,14 @@
         return response;
     }
 
+    private static String contentTypeFor(String fileName, String contentType) {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType.replace("\r", "").replace("\n", "");
+        }
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? DEFAULT_FILE_CONTENT_TYPE : guessed;
+    }
+
     private static String escape(String name) {
         return name == null ? "" : name.replace("\"", "%22").replace("\r", "").replace("\n", "");
     }
